Spells can only be chosen by clicking their own button, so there is no way to step through the usable spells from a key or controller. Users want a single action that moves the selection to the next spell that still has a charge and has not been used this round, skipping greyed-out ones.

Right now the only way to set `selectedSpell` to a spell is `clickedSpell`. It checks the requested index against `spellItems.length`, then requires `myLevel.scoreHandler.spellsAvailable[spell] > 0` and `!myLevel.scoreHandler.spellUsed[spell]`. Only then does it select or toggle the spell. The level probably routes button hits to it by turning a combo number into a spell index. Nothing lets a caller say "give me the next usable spell" without knowing the button layout and redoing the availability rules.

I want a public method that cycles the selection. To avoid copying the charge-and-used test, I move that test into a small private helper. `clickedSpell` then calls the helper, so both paths always agree on what "usable" means. `draw` has a similar check, but its loop runs to `spellsUsed.length`, not `spellItems.length`. Changing its bounds behaviour is not part of this task, so I leave it alone.

The cycling starts at `selectedSpell + 1` and walks `spellItems.length` steps with wrap-around. The first usable index it meets becomes the selection. With no selection, `selectedSpell` is -1, so the walk starts at 0. If the current spell is the only usable one, the walk reaches it on its last step and it stays selected. If nothing is usable, the selection is cleared to -1 so no stale choice lingers, and the method returns false. With an empty item array the loop never runs and the result is the same. I don't touch `justClicked`. That flag exists to debounce touch presses until `touchUp`, and a cycle action has no matching release.

Take three spells where spell 0 has no charges, spell 1 has two charges and is unused, and spell 2 has a charge but is already used. From no selection, the new method visits 0 (skipped) and then picks 1. Calling it again starts at 2 (used), wraps to 0 (empty) and lands back on 1. If spell 1 is then cast through `spellUsed`, the selection resets and a further call finds nothing and returns false. A test should pin these cases, and also check that `clickedSpell` still ignores spells 0 and 2 as it does today.

@@ -50,8 +50,7 @@
 		// justClicked ignores repeats until touchUp, so one press does not select and then
 		// deselect the same spell.
 		if(!justClicked  && spell >=0 && spell < spellItems.length){
-			if(myLevel.scoreHandler.spellsAvailable[spell] > 0 && 
-					!myLevel.scoreHandler.spellUsed[spell]){
+			if(isSpellAvailable(spell)){
 				if(selectedSpell == spell){
 					selectedSpell = -1;
 					System.out.println("Spell deselected");
@@ -66,6 +65,30 @@
 
 	public void touchUp() {
 		justClicked = false;
+	}
+
+	/**
+	 * Moves the selection to the next spell (wrapping around) that has a charge and has not been
+	 * used this round. Clears the selection and returns false if no spell is usable.
+	 */
+	public boolean selectNextSpell(){
+		int count = spellItems.length;
+		int start = selectedSpell + 1;
+		for(int i=0;i<count;i++){
+			int spell = (start + i) % count;
+			if(isSpellAvailable(spell)){
+				selectedSpell = spell;
+				System.out.println("Spell selected: " + spell);
+				return true;
+			}
+		}
+		selectedSpell = -1;
+		return false;
+	}
+
+	private boolean isSpellAvailable(int spell){
+		return myLevel.scoreHandler.spellsAvailable[spell] > 0 
+				&& !myLevel.scoreHandler.spellUsed[spell];
 	}
 
 	public boolean isSpellSelected() {
